A MixAdLoader that runs more than one two-code load mixes the rounds up. A callback from an earlier load can fill in the result of a newer one, and a callback arriving after a round is decided can trigger a second decision. The old ten-second timeout can hide the newer round's loading component early, and error text from earlier failures piles up. Each round should depend only on its own callbacks, timeout and errors, and be decided at most once. Starting a new load replaces an unfinished one, whose listener then hears nothing more from it.

The loader keeps the state of a two-code load in instance fields: the two results and the error text. loadAds sets both results to null and calls showLoading, and that is all that separates one round from the next. That is enough when a loader is used once. It is not enough when the same loader is asked again, because the callbacks and the timeout started by the first request still point at the same object and know nothing about which request they belong to.

The callbacks are the most serious part. Each onSuccess and onError writes its result straight into the loader and then calls resolveResultFor. The decision runs whenever both fields are non-null, and nothing visible in that condition says whether the two values come from the same request. After a decision both values stay set, so any further callback satisfies the condition again.

Take two overlapping rounds. Round one starts both loads, round two clears the fields and starts its own. Then round one's reward and fullscreen callbacks arrive, and the condition holds, so a decision is made with round one's listener. Round two's reward callback arrives next, finds round one's fullscreen result still in place, and decides again with a mixed pair. Round two's fullscreen callback makes a third decision. With the new lines, the first two callbacks carry round number 1 while the loader is at 2, so they return at once. Round two's pair then produces exactly one decision.

The timeout has the same flaw in a simpler form that needs no overlap. showLoading posts a fresh anonymous Runnable with a delay of 10000 ms and keeps no reference to it, so nobody can cancel it, and hideLoading only calls dismiss. Suppose a round starts at second 0 and is decided at second 2, and another starts at second 6. The first Runnable still fires at second 10 and takes away the second round's loading component after four seconds. Under the new lines the first decision cancels its timeout, and the second round's own timeout fires at second 16 if it is still waiting.

The error text is the third leak. The StringBuilder is created once in the constructor and every failed load appends to it. If both loads fail with code 3 and message timeout, the text holds two entries. After a second round with the same outcome it holds four, two of them about loads that ended earlier. That text probably reaches the listener as the error message, so it should describe only the current round. Emptying it at the start of loadAds brings the second round back to two entries, and the guard in onError keeps a late failure from an old round from adding a third.

I solve the callback part with a round counter. loadAds increments currentRound and keeps the number in a local that the callbacks capture, and each callback compares it through isCurrentRound before it touches anything. The check has to come first, before the error text is appended and before the result is stored. A check placed only around the decision would be too late, because a stale value would already sit in the field and be used when the proper partner arrives.

The same counter also closes a round. When both results are present, the decision increments currentRound before it does anything else. A requester that reports success and then an error for one load can therefore no longer start a second ad, since the number captured by that callback is already out of date. Doing this at the top of the branch also matters if a listener reacts to its notification by loading again straight away: the new round takes a later number, and nothing afterwards in the decision moves the counter again.

An alternative is to give every round its own object holding both results and the error text. That would let an abandoned round still finish for its own listener. I decide against it for two reasons. Two rounds finishing independently could put two ads on screen in the same activity, which is hardly what a second request means. It would also require a different shape for the public static helpers that take the loader itself, such as setRewardResult and getErrorLog, and other code might rely on those.

The cost is that the listener of a replaced, unfinished round receives nothing further from that round. I consider sending it an error instead, but a caller that passes the same listener twice would then see a failure while its new load is still running. Silence is the safer meaning of being replaced, and the task states it openly because a caller could notice it. The factory builds a new MixAdLoader with activity and two strings, and the constructor signature stays as it is, so a caller that loads once per instance sees no difference in a normal round.

For the timeout, a single Runnable kept in a field is enough, since Handler.removeCallbacks works on the instance. It is cancelled in two spots. hideLoading covers the normal end of a round, and there the call is harmless when the timeout itself is what is running. showLoading covers the overlap, where the earlier round never reaches its end and its timeout would otherwise still be queued. The delay stays at 10000 ms, and a timeout still only hides the component without ending the round, so a slow load can still be decided afterwards.

I add no locking. The result fields are already written without any, so the callbacks probably arrive on the main thread, and the counter relies on the same assumption. The case where both results come from the cache also stays sound: the first resolveResult call in loadAds finds the fullscreen result null, and the round closes only once the second result is stored. The constructor comment says that failures keep appending to the error text, which is no longer true across rounds, so it needs rewording.

A test should use a fake requester that holds its callbacks. It should start two rounds, deliver the first round's callbacks late, and check that only the second listener is answered, once, from its own results. A second case should repeat a callback after the decision and expect no further ad. A third should fail two rounds in a row and expect two entries in the second message. With a controlled looper, the last case should check that a round begun at second 6 keeps its loading component past second 10.

@@ -72,6 +72,10 @@
         // acting, and the second one makes the choice.
         if (rewardVideoResult != null && fullscreenResult != null) {
             randomWeight(0.14328843f);
+
+            // The round is over once the choice is made. Moving the number on makes any further
+            // callback of this round stale, so it cannot trigger a second choice.
+            currentRound++;
 
             // The loading component is dismissed for every outcome, including the one where both
             // loads failed.
@@ -164,8 +168,8 @@
     }
 
     /**
-     * The loading component and errorLog are created once here and reused by every round; failed
-     * loads keep appending to errorLog.
+     * The loading component and errorLog are created once here and reused by every round; loadAds
+     * empties errorLog when a round starts, so it only holds the failures of that round.
      */
     public MixAdLoader(Activity activity, String rewardVideoCode, String fullScreenCode) {
         randomScale(-8666314116033514198L);
@@ -182,23 +186,45 @@
 
     /**
      * Schedules onLoadTimeout after 10000 ms. It only dismisses the loading component: pending
-     * loads continue and the listener is not notified.
+     * loads continue and the listener is not notified. A timeout still queued by a replaced round
+     * is cancelled first, so it cannot cut the new round short.
      */
     private void showLoading() {
         adManager.show();
         randomScale(742874263827848839L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadTimeout(MixAdLoader.this);
-            }
-        }, 10000);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 10000);
         logRatio("yklmcd", false, false, 0.36839841995910416d);
     }
 
+    /**
+     * Kept as a single instance so that a queued timeout can be cancelled.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout(MixAdLoader.this);
+        }
+    };
+
+    /**
+     * Number of the round in progress. It moves on when a round starts and again when it is
+     * decided, so callbacks holding an older number are recognised as stale.
+     */
+    private int currentRound;
+
     private final StringBuilder errorLog;
 
+    private boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
+
     private void loadAds(MixVideoAdLoader.MixVideoAdListener listener, boolean skipLoading) {
+        // A new round replaces an unfinished one. The callbacks below keep this number and do
+        // nothing once it is out of date.
+        int round = ++currentRound;
+        errorLog.setLength(0);
+
         // Clearing both results first keeps resolveResult from acting on values left over from a
         // previous round.
         rewardVideoResult = null;
@@ -219,6 +245,10 @@
             requester.loadRewardAd(rewardAdCode, new AdRequester.AdLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+
                     // On success the loader is queried again, because the callback itself carries
                     // no EcpmResult.
                     setRewardResult(MixAdLoader.this, requester.getCachedAdInfo(4, getRewardAdCode(MixAdLoader.this)));
@@ -229,6 +259,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+
                     getErrorLog(MixAdLoader.this).append("load ");
                     getErrorLog(MixAdLoader.this).append(getRewardAdCode(MixAdLoader.this)).append(" error:");
                     getErrorLog(MixAdLoader.this).append("code=").append(code).append(", message=").append(msg);
@@ -254,6 +288,10 @@
             requester.loadFullscreenAd(fullscreenAdCode, new AdRequester.AdLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+
                     // As on the reward side, the callback carries no EcpmResult, so the requester
                     // cache is queried again for type 5.
                     setFullscreenResult(MixAdLoader.this, requester.getCachedAdInfo(5, getFullscreenAdCode(MixAdLoader.this)));
@@ -262,6 +300,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+
                     getErrorLog(MixAdLoader.this).append("load ");
                     getErrorLog(MixAdLoader.this).append(getFullscreenAdCode(MixAdLoader.this)).append(" error:");
 
@@ -499,9 +541,11 @@
     public static StringBuilder getErrorLog(MixAdLoader loader) { return loader.errorLog; }
 
     /**
-     * Called both when a round resolves and when the 10-second timeout fires.
+     * Called both when a round resolves and when the 10-second timeout fires. Cancels the timeout
+     * as well, so it cannot dismiss the loading component of a later round.
      */
     private void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
         adManager.dismiss();
     }
 }
